Creating primary key metadata always fails when one key column has no matching attribute definition, so a caller working with only some of a table's columns cannot use the table at all. Let whoever constructs the provider choose to treat such a table as having no primary key. Failing stays the default.

For each key column the provider looks up an attribute definition by column name, and a null result immediately throws IllegalStateException. That is a sensible default, since a missing definition can mean the metadata is inconsistent. It is too strict when the definitions deliberately cover only part of the table: the key is real, it just cannot be expressed with the attributes at hand. The class has no state and no declared constructor, so nobody can ask for anything else.

I want this to be a choice made at construction. JDBCTableMetadataBuilder creates the provider with no arguments, so that form has to stay and keep throwing; once I declare a constructor taking a boolean, the no-argument one must be written out too, and it delegates with false. Putting the choice on create instead would alter an overridden method, and with it the interface and probably other implementations.

When the lenient choice is on, the answer is PrimaryKeyMetadata.NONE for the whole key. Skipping only the unmatched column looks tempting but is wrong: the columns left over need not identify a row, and presenting them as the key would mislead anything that relies on uniqueness. Take a key of ORDER_ID and LINE_NO where only ORDER_ID has a definition. Today the lookup of LINE_NO gives null and the call fails with "Primary key column does not exist in the table: LINE_NO". With the option on, the same input gives NONE, not a key of ORDER_ID alone. With the option off, it fails with the same message as now.

If both columns have definitions, the null branch is never entered, so the option has no effect. Tests should pin down the two-column case under both settings, with the unmatched column read first and then last, because in the latter case a column has already been collected when the method returns. A further check should confirm that the no-argument constructor still throws.

@@ -30,6 +30,22 @@
  */
 public final class JDBCPrimaryKeyMetadataProvider implements IPrimaryKeyMetadataProvider
   {
+    private final boolean omitUnresolvedKeys;
+
+    public JDBCPrimaryKeyMetadataProvider()
+      {
+        this(false);
+      }
+
+    /**
+     * @param omitUnresolvedKeys true to report {@link PrimaryKeyMetadata#NONE} when a key column has no
+     *                           attribute definition, false to fail with an IllegalStateException
+     */
+    public JDBCPrimaryKeyMetadataProvider(boolean omitUnresolvedKeys)
+      {
+        this.omitUnresolvedKeys = omitUnresolvedKeys;
+      }
+
     @Override
     public PrimaryKeyMetadata create(Connection connection, JDBCNamedTableDefinition tableDefinition, AttributeDefinitionCollection attributeDefinitions,
                                      List<JDBCIndex> indices)
@@ -70,6 +86,11 @@
                     final IAttributeDefinition attributeDefinition = attributeDefinitions.get(column_name);
                     if (attributeDefinition == null)
                       {
+                        // The other key columns alone need not be unique, so no partial key is reported.
+                        if (omitUnresolvedKeys)
+                          {
+                            return PrimaryKeyMetadata.NONE;
+                          }
                         throw new IllegalStateException("Primary key column does not exist in the table: " + column_name);
                       }
                     final int key_seq = rs.getShort("KEY_SEQ");
